This test reads the intents each screen starts in three different ways. The trail detail is polled with a hand-written peek-then-get pair. The outdoor card, the report and the share screen are read with a bare get that assumes the start already happened. Target screens are checked by comparing class-name strings, and stream extras are pulled out with inline casts. The test should read every started intent the same way, waiting wherever a start might be late. It should state the expected target as a class and name the stream it checks. A new share path should then be easy to test correctly.

The test drives two share flows. Each step ends with a click, and the next step works from whatever intent that click caused the activity to start. How that intent is fetched depends on the step. After the detail's share button, the test calls AppHarness.waitFor with a lambda that checks shadowOf(detail).peekNextStartedActivity() != null, and only then calls getNextStartedActivity. A two-line comment explains why. After the outdoor card's friends button, the report's share button and the share screen's chat button, the test calls getNextStartedActivity straight away. In the chat case it chains getParcelableExtra onto the result in the same expression.

The peek-then-get pair is the right behaviour written in an awkward place. It belongs in one small helper that every step uses. Today a reader has to work out why one step waits and the others do not. They also have to judge whether the bare calls are safe or just lucky. If any of those three clicks ever moves its start behind a handler post or a background task, getNextStartedActivity returns null. The test then fails with a NullPointerException on the next line, or on the same line in the chained chat case, not with a clear timeout. I plan a private static helper that takes an Activity, waits until its shadow has a started activity, and returns that intent. Each of the four places will call it, so the reasoning about late starts lives in one spot.

I considered keeping the inline pair and adding it to the other three places. That would be four copies of the same two lines plus a comment, which is more of the idiom I want to drop. Another option was to make the helper wait only where the code is known to be asynchronous. But the cost of waiting on a start that has already happened is a single successful check of the condition. So a uniform helper is both simpler and safer. It needs an import of android.app.Activity. The lambda inside it captures the method parameter, which is effectively final, so it compiles as the existing lambda does.

The second idiom is the target check. It compares SportDetailShareClingNewOutdoorActivity.class.getName() with card.getComponent().getClassName(), and does the same for SportDetailShareActivity. Robolectric's ShadowIntent already answers this question through getIntentClass(), reached with the same statically imported shadowOf that the file already calls on activities. The new assertions compare the class literal with shadowOf(card).getIntentClass() and shadowOf(open).getIntentClass(). For the detail flow the expected value becomes SportDetailShareClingNewOutdoorActivity.class. If the started component were some other activity, the assertion would still fail, now showing two class names rather than two strings. So the check stays exactly as strict and reads as what it means.

The third idiom is the cast in assertNotNull((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)), which appears in both tests. getParcelableExtra is generic in its return type. Assigning it to a local declared as Uri and asserting that local is not null says the same thing without a cast inside an assertion. It also gives the checked value a name. The check is unchanged: a null stream still fails assertNotNull. In the chat step I also split the chained call into two statements. The outer intent gets a local of its own and the inner send intent comes from its EXTRA_INTENT. This keeps the comment above it, about the chat button's intent wrapping the send intent, true as written.

Consider the detail flow as an example. Today the click posts the card start, the poll loop spins until peek sees it, and the get returns an intent whose component class name is the outdoor card's. The string comparison passes, and the starttime extra equals start. After the change, nextStartedBy(detail) performs the same wait and returns the same intent. getIntentClass() yields the outdoor card's class, and the starttime assertion runs unchanged. For the friends button, today the chooser intent comes back from a bare get. With the helper, the wait condition is already true on the first check, so the same chooser intent comes back at once. Its action is still compared with Intent.ACTION_CHOOSER, and its inner send intent still has to carry "image/png" and a non-null stream.

In the report test, the order of steps matters and stays the same. The started intent is taken first. Then the test waits for DeviceState.getInstance().thumbnailBitmap to be set. Only after that is the share screen built from the intent. The helper changes only how the intent is fetched. It takes it off the report's shadow, so nothing about the later thumbnail wait moves.

One edge case is that the helper consumes the intent: getNextStartedActivity removes it from the shadow's queue. That matches what every current call site already does, and none of them reads the same intent twice. Another is that waitFor presumably fails the test after its own timeout when the condition never holds. That is a better failure than the NullPointerException a bare get leads to today. Nothing gets looser. Every assertEquals and assertNotNull that exists now still runs on the same value or an equivalent one.

The comment above the first wait talks about polling the shadow with peek before the intent is taken. Once the helper does the polling, that comment describes code that is no longer there. I reword it to say the card starts asynchronously and the helper waits for it. I put a short doc comment on the helper itself saying it waits for the start and then takes the intent off the shadow. The file header says each started intent is taken from the activity shadow, and that stays accurate.

What the test pins down is unchanged. The detail's share button must reach the outdoor card with the trail's start time. The card's friends button must produce a chooser around a PNG send with a stream. The report's share button must reach the share screen, and the chat button must send a stream. The only difference is that every step now tolerates a late start and states its expectations directly.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,23 +56,22 @@
         AppHarness.waitFor(() -> AppHarness.shownText(detail.getWindow().getDecorView()).contains("00:20:00"));
 
         detail.findViewById(R.id.navRightImage).performClick();
-        // The card is started asynchronously, so the shadow is polled with peek before the intent
-        // is taken.
-        AppHarness.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent card = shadowOf(detail).getNextStartedActivity();
-        assertEquals(SportDetailShareClingNewOutdoorActivity.class.getName(), card.getComponent().getClassName());
+        // The card is started asynchronously; the helper waits for it before taking the intent.
+        Intent card = nextStartedBy(detail);
+        assertEquals(SportDetailShareClingNewOutdoorActivity.class, shadowOf(card).getIntentClass());
         // The card receives the trail's start time under starttime.
         assertEquals(start, card.getLongExtra("starttime", 0));
 
         SportDetailShareClingNewOutdoorActivity outdoor = Robolectric.buildActivity(SportDetailShareClingNewOutdoorActivity.class, card).setup().get();
         outdoor.findViewById(R.id.share_clingout_share_to_friends_btn).performClick();
         // The friends button starts a chooser rather than a direct send.
-        Intent chooser = shadowOf(outdoor).getNextStartedActivity();
+        Intent chooser = nextStartedBy(outdoor);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The send intent inside the chooser carries a PNG type and a stream Uri.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/png", send.getType());
-        assertNotNull((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM));
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
     }
 
     @Test
@@ -80,8 +80,8 @@
         // No trails are seeded, so this shares an empty report.
         HeatTrailReportActivity report = Robolectric.buildActivity(HeatTrailReportActivity.class).setup().get();
         report.findViewById(R.id.iv_trail_report_share_button).performClick();
-        Intent open = shadowOf(report).getNextStartedActivity();
-        assertEquals(SportDetailShareActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStartedBy(report);
+        assertEquals(SportDetailShareActivity.class, shadowOf(open).getIntentClass());
         // The thumbnail in the shared DeviceState is set asynchronously, and the share screen is
         // built only once it is set.
         AppHarness.waitFor(() -> DeviceState.getInstance().thumbnailBitmap != null);
@@ -90,7 +90,15 @@
         screen.findViewById(R.id.share_btn_chat).performClick();
         // The intent started by the chat button wraps the send intent under EXTRA_INTENT, and that
         // inner intent carries the stream.
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertNotNull((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent wrapper = nextStartedBy(screen);
+        Intent send = wrapper.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+    }
+
+    /** Waits until the activity has started another one, then takes that intent off its shadow. */
+    private static Intent nextStartedBy(Activity activity) {
+        AppHarness.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
